Sort chains for suspect items are only half composable. The rule that puts food items first on a tie can sit on top of any comparator. The rules that break ties by label, by significant count or by significant ratio fail with a ClassCastException unless the comparator beneath them is itself a SortComparator. An ordinary standard-library comparator therefore cannot be the first level of most chains, and the failure only appears once sorting runs. All four tie-breaking rules should accept any comparator and behave alike. Existing chains, kind numbers and resulting orders must stay as they are.

Kinds 2 to 5 all do the same job: they ask the comparator held in captured for a result, return that result if it is not zero, and otherwise compare one property of two SuspectItem values. The job is written out four times, and the copies do not agree. Kind 3 casts captured to Comparator<Any?>, while kinds 2, 4 and 5 cast it to SortComparator. That narrower cast is the cause of the problem, because the only thing any of these branches does with the wrapped object is call compare on it.

Nothing in the constructor reveals the difference. captured is declared as Any?, so a plain comparator passed with kind 2 compiles just as well as one passed with kind 3. The cast sits inside compare, so the failure waits until a list with at least two elements is sorted. A screen that usually has one suspect item could work for a long time and then fail when a second item appears.

Take SortComparator(compareByDescending<SuspectItem> { it.count }, 2) and two items that both have a count of 3, labelled "milk" and "bread". Under the present lines, the first call to compare throws ClassCastException, because the object that compareByDescending returns is not a SortComparator. It would throw even if the counts differed, since the cast comes before the wrapped comparison. With the wider cast, the wrapped comparator returns 0, the labels are compared, and "bread" sorts before "milk". If "milk" had a count of 5 instead, the wrapped comparator would put it first and the labels would never be read.

The smallest fix would be to change the cast in three branches. I prefer not to stop there, because the mismatch exists precisely because the same steps are repeated in four places. Fixing only the casts would leave four copies that can drift apart again. I move the shared steps into one private function, breakTie, which calls the wrapped comparator and runs the tie-breaking comparison only when the result is 0. Each branch then states only the property it compares and in which direction.

Another option is to drop these kinds and use thenBy and thenByDescending from the standard library. That would be tidy in new code, but the kind numbers are part of how other files construct this class, so removing them would break callers. Changing the type of captured is no better: it also carries a map, a search string, a set of ids or a view model, so it has to stay Any?. The constructor and the meaning of every number therefore remain as they are.

breakTie takes the tie-breaking comparison as a lambda, and I make the function inline. compare runs many times during a sort, and an ordinary higher-order function would add a function call for each comparison. Inlining leaves roughly the same work as the branches do today. The cast to Comparator<Any?> is unchecked, so the helper needs its own UNCHECKED_CAST suppression; the one on compare does not cover a separate function.

The order of the arguments needs the most care in the rewrite. Kind 2 compares first with second and so sorts labels ascending. Kinds 3, 4 and 5 compare second with first, which puts food items, higher counts and higher ratios at the front. I always pass a as first and b as second, and keep the swap inside each lambda. For a tie under kind 5 between a with 3 significant of 4 and b with 2 of 5, the comparison is still compareValues(0.4, 0.75), which is negative and keeps a in front.

The division in kind 5 deserves a deliberate decision. An item with 0 significant of 0 gives NaN, which Double ordering treats as greater than any other value, so that item sorts ahead of one at 0.75. That may not be the ideal order, but it is a separate question from which comparators can be wrapped, and changing it would reorder existing lists. I keep the expression and its comment. Arguments are also still cast to SuspectItem only after a tie. The one small difference is that a is now always cast before b, so if both have the wrong type, the exception names the class of a.

The class remarks have to change with the code. They should say that the wrapped comparator can be of any class, so that someone building a chain knows that a standard-library comparator is a valid first level. The remark that a mismatched type fails when compare runs remains true: a captured value that is not a comparator at all still throws there. The today screen sorts meal logs with kind 7, which does not go through any tie-breaking branch, so that call is unaffected.

A test should wrap a compareBy comparator with each of kinds 2 to 5. For each kind it should check one pair that the wrapped comparator already decides and one pair that it leaves tied. It should also nest kind 2 over kind 4 over a plain comparator, to show that both forms mix in one chain. A case with a count of 0 would pin down the present ratio order, so that any later change to it is intentional.

@@ -1,8 +1,9 @@
 /*
  * Compares recipes, foods, suspect items or meal logs in a single Comparator<Any?>, switching on
  * the integer kind and casting both captured and the arguments to what that kind needs. Kinds 2 to
- * 5 call a wrapped comparator and only break its ties, so sort chains are built by nesting
- * instances. A mismatched type throws ClassCastException when compare runs, not at construction.
+ * 5 call a wrapped Comparator of any class and only break its ties, so a sort chain can start from
+ * a standard-library comparator and grow by nesting instances. A mismatched type throws
+ * ClassCastException when compare runs, not at construction.
  */
 package app.challenge
 
@@ -15,6 +16,7 @@
 /**
  * 依 [kind] 選擇排序規則的比較器；[captured] 是該規則所需的資料
  * （排序表、搜尋字串、前一層比較器、id 集合或 ViewModel）。
+ * 前一層比較器可以是任何 [Comparator]，不限於本類別。
  */
 class SortComparator(
     private val captured: Any?,
@@ -43,39 +45,27 @@
                     (a as FodmapFood).name.startsWith(query, ignoreCase = true),
                 )
             }
-            2 -> {
-                val compare = (captured as SortComparator).compare(a, b)
-                if (compare == 0) compareValues((a as SuspectItem).label, (b as SuspectItem).label) else compare
+            // 同分時依名稱排序
+            2 -> breakTie(a, b) { first, second ->
+                compareValues(first.label, second.label)
             }
             // 同分時 type 為 "food" 的排前面
-            3 -> {
-                val compare = (captured as Comparator<Any?>).compare(a, b)
-                if (compare == 0) {
-                    compareValues((b as SuspectItem).iconType == "food", (a as SuspectItem).iconType == "food")
-                } else {
-                    compare
-                }
+            3 -> breakTie(a, b) { first, second ->
+                compareValues(second.iconType == "food", first.iconType == "food")
             }
-            4 -> {
-                val compare = (captured as SortComparator).compare(a, b)
+            4 -> breakTie(a, b) { first, second ->
                 // The arguments are swapped, so among ties the higher significantCount sorts
                 // first.
-                if (compare == 0) compareValues((b as SuspectItem).significantCount, (a as SuspectItem).significantCount) else compare
+                compareValues(second.significantCount, first.significantCount)
             }
             // 同分時比例較高者排前面
-            5 -> {
-                var compare = (captured as SortComparator).compare(a, b)
-                if (compare == 0) {
-                    val second = b as SuspectItem
-                    val first = a as SuspectItem
-                    // 3 of 4 (0.75) sorts before 2 of 5 (0.4). A count of zero gives Infinity or
-                    // NaN from the double division, not an exception.
-                    compare = compareValues(
-                        second.significantCount.toDouble() / second.count,
-                        first.significantCount.toDouble() / first.count,
-                    )
-                }
-                compare
+            5 -> breakTie(a, b) { first, second ->
+                // 3 of 4 (0.75) sorts before 2 of 5 (0.4). A count of zero gives Infinity or
+                // NaN from the double division, not an exception.
+                compareValues(
+                    second.significantCount.toDouble() / second.count,
+                    first.significantCount.toDouble() / first.count,
+                )
             }
             // 集合中的食譜排前面
             6 -> {
@@ -94,4 +84,19 @@
                 )
             }
         }
+
+    /**
+     * 先以前一層比較器比較，同分時才用 [tieBreaker] 決定順序。
+     */
+    // The arguments are cast to SuspectItem only on a tie. Inlined so that a sort does not pay for
+    // an extra lambda call per comparison.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun breakTie(
+        a: Any?,
+        b: Any?,
+        tieBreaker: (first: SuspectItem, second: SuspectItem) -> Int,
+    ): Int {
+        val compare = (captured as Comparator<Any?>).compare(a, b)
+        return if (compare == 0) tieBreaker(a as SuspectItem, b as SuspectItem) else compare
+    }
 }
